Removing a word number from a document is written out twice: once for the flat word list and once for each sentence. Both copies gather the matching words into a scratch list and then call removeAll. A shared scratch list is also cleared for each sentence, and a second list gathers the sentences to drop. The comment needed to justify this roundabout pattern is longer than the logic itself. I want the word-removal bookkeeping written once and applied to both the flat list and the sentences. Adding a sentence's words to the flat list should also be a plain bulk append. Behaviour must stay exactly as it is today.

Today removeWord runs the same three steps twice. It makes a Vector of TMWord, loops over a list, puts every word whose wordNo matches into that Vector, and then calls removeAll with it. The first time, the list is the document's flat words. The second time, the list is each sentence's getWords(), and the scratch Vector is cleared and reused for every sentence. A second collection, removeSentences, gathers the sentences that end up empty so that a last removeAll can drop them. The javadoc exists mainly to explain why removal is deferred: removing inside a for-each would throw ConcurrentModificationException.

The duplication comes from avoiding that exception with a collect-then-removeAll pattern. A Vector's iterator supports remove, which deletes the current element safely while the loop walks on. With that, filtering one list becomes a few lines, and I can put it in a private static helper that takes the list and the word number. removeWord then calls the helper on words. After that it walks sentences with its own explicit iterator, calls the helper on each sentence's words, and removes the sentence through the iterator when it is empty. There are no scratch collections and no clear(), and the comments about reuse and equals-based matching go away because nothing relies on them any more.

The helper takes an Iterable of TMWord rather than a Vector. The result of sentence.getWords() is only ever used here through for-each, size and removeAll, so it is certainly a Collection. It is probably a Vector, but Iterable is all the helper needs, and it fits both words and any sentence list type. The only new import is java.util.Iterator.

I considered another option: keep removeAll and just share the collecting loop in a helper that returns the matches. That still builds a throwaway list per sentence, and it still needs the equals argument in the comment. Another option is to rebuild each list without the matches. That would replace the Vector the document and its sentences hold, and TMSentence probably exposes no setter, so that option is out. Iterator removal keeps the same list objects, and that matters because the flat list and the sentences share TMWord instances.

Equivalence needs some care. The old removeAll compared with equals, and since TMWord does not override it, the old code removed exactly the collected objects. So it removed every element whose wordNo matches, including repeats of the same object. The iterator version removes every element whose wordNo matches, which is the same set, and the survivors keep their order. For sentences, the old code dropped any sentence equal to one that had become empty. The new code drops exactly the sentences that are empty. These differ only if TMSentence overrides equals, which it probably does not. A sentence that was already empty before the call, for example one passed to addSentence with no words, is dropped in both versions.

The second simplification is in addSentence. It appends a sentence's words to the flat list one at a time in a loop. words.addAll(sentence.getWords()) does the same thing, since getWords() is a Collection, and Vector.addAll keeps the sentence's order. The javadoc above it ("appended to the flat list as well") stays true. The subclass that overrides addSentence is not affected.

Here is a concrete example. A document holds the sentences [3, 5, 3] and [3], so its flat list is 3, 5, 3, 3 and getWordCount gives {3=3, 5=1}. Calling removeWord(3) today leaves the flat list as [5], the first sentence as [5], and drops the second sentence, so getSentences goes from size 2 to 1. The new lines give exactly that. A second example is removeWord(7) on the same document: nothing matches, no sentence becomes empty, and both versions leave everything untouched. That is what the keyword-stripping caller relies on when it removes an index and then reads getTypeCount.

A test should cover several things. It should check repeated word numbers within one sentence. It should check a word number that occurs only in a middle sentence, so that sentence disappears while its neighbours stay in order. It should check a number that is absent. And it should check that the remaining TMWord objects in getWords() are still the same instances as those in the sentences. For addSentence, a test should confirm that getLength grows by the sentence's size and that the order matches the sentence.

@@ -9,6 +9,7 @@
 package topicmodel.util;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -90,31 +91,28 @@
 	}
 	
 	/**
-	 * Matching objects are collected first and removed afterwards, because removing inside a
-	 * for-each over the Vector would throw ConcurrentModificationException. removeAll compares
-	 * with equals(Object), which TMWord does not override, so exactly the collected objects go.
+	 * Deletes every word with the given word number from the flat list and from each sentence;
+	 * a sentence left with no words is dropped, so getSentences can shrink.
 	 */
 	public void removeWord(int wordNo) {
-		// remove word from document
-		Vector<TMWord> removeWords = new Vector<TMWord>();
-		for (TMWord word : words) {
-			if (word.wordNo == wordNo) removeWords.add(word);
-		}
-		words.removeAll(removeWords);
-		
-		// remove word from sentences
-		Vector<TMSentence> removeSentences = new Vector<TMSentence>();
-		// removeWords is cleared and reused for each sentence; a sentence left with no words is
-		// dropped, so getSentences can shrink.
-		for (TMSentence sentence : sentences) {
-			removeWords.clear();
-			for (TMWord word : sentence.getWords()) {
-				if (word.wordNo == wordNo) removeWords.add(word);
-			}
-			sentence.getWords().removeAll(removeWords);
-			if (sentence.getWords().size() == 0) removeSentences.add(sentence);
-		}
-		sentences.removeAll(removeSentences);
+		removeWordNo(words, wordNo);
+		Iterator<TMSentence> sentenceIter = sentences.iterator();
+		while (sentenceIter.hasNext()) {
+			TMSentence sentence = sentenceIter.next();
+			removeWordNo(sentence.getWords(), wordNo);
+			if (sentence.getWords().isEmpty()) sentenceIter.remove();
+		}
+	}
+	
+	/**
+	 * Removes every word with the given word number through the iterator, so the list can be
+	 * changed while it is being walked.
+	 */
+	private static void removeWordNo(Iterable<TMWord> wordList, int wordNo) {
+		Iterator<TMWord> wordIter = wordList.iterator();
+		while (wordIter.hasNext()) {
+			if (wordIter.next().wordNo == wordNo) wordIter.remove();
+		}
 	}
 	
 	public int getLength() { return words.size(); }
@@ -156,9 +154,7 @@
 	 */
 	public void addSentence(TMSentence sentence) {
 		sentences.add(sentence); 
-		for (TMWord word : sentence.getWords()) {
-			words.add(word);
-		}
+		words.addAll(sentence.getWords());
 	}
 	
 	public Vector<TMSentence> getSentences() {	return sentences; }
